The electricity payment request gives no way to tell whether it is complete before it goes to the server. A request built with the empty constructor and only some setters simply leaves the unset keys out of the JSON. An amount such as "abc", "0" or "" is sent as it stands. Callers want to ask the request itself what is missing or wrong, named by JSON key, and to get the amount as a number. That way a bad payment can be stopped in the app instead of failing at the server. The JSON sent must stay exactly as it is today.

Today the class is a plain holder. The outer object wraps one MOBILEAPPLICATION, and the nested class carries seven strings with getters and setters. Both the outer and nested classes offer constructors, and nothing in either checks anything. The request goes out through the Retrofit method getreselectricity as a @Body, so whatever the object holds at that moment becomes the request. There is no earlier point where the app can ask whether the request makes sense.

Two comments in the class already name the weak spots. The empty constructor's comment says every field starts null and that Gson leaves null fields out, so "unset values are simply absent". A caller who forgets setTransferPin therefore gets a valid-looking JSON body with no transferPin key, and nothing warns it. The amount field's comment says the value is whatever string the caller supplies. A blank string, a negative number or a word will be quoted and sent. The seven-argument constructor's comment warns that swapping two arguments still compiles.

What I want is a check that lives with the data. I will give the nested class a method, getValidationErrors, that returns a list of problems in field order, each named by its JSON key. An empty list means nothing was found. A companion isValid returns whether that list is empty. I will mirror both on the outer class, because callers hold the outer object when they hand it to Retrofit. There, a null MOBILEAPPLICATION is reported as "MOBILE_APPLICATION is missing", and otherwise the outer method delegates to the nested one.

I considered two other ways. One is to throw from the constructors or setters when a value is blank. That would break the existing pattern of the empty constructor plus setters, where fields are necessarily null for a while, and it would change the behaviour of calls that work today. Another is to make Gson write nulls or to rewrite the amount into a fixed format. But that changes the body the server receives, and I must not touch that. A list of messages that the caller reads on its own is additive. No constructor, setter or serialized field changes.

For the amount I add getAmountValue. It returns a BigDecimal parsed from the trimmed string, or null when the string is null, blank or not a number. BigDecimal is the right type for money: "100.00" keeps its scale, and a parse never rounds. The method does not alter the stored string, so the existing getter and the JSON still carry exactly what the caller set. Parsing a trimmed copy means " 100 " counts as a number for the check, even though the padded string is what gets sent. I think that is acceptable, because the check is about intent and not about wire format.

The amount rules are as follows. A null or blank amount gives "amount is missing". A string BigDecimal cannot parse gives "amount is not a number". A parsed value whose signum is zero or below gives "amount must be greater than zero". These are exclusive, so each field contributes at most one message. The other six fields each get the single rule "not null and not blank", reported as "<key> is missing". I route them through a small private static addIfBlank helper so the keys sit next to each other in the same order as the fields. The helper's strings match the @SerializedName values exactly, so a message points at the JSON key a server log would show.

I am treating all seven fields as required, because the request is a payment and every field looks essential to one. That is probably how the server treats them too, but it still has to be checked. Since the check only reports and never blocks, a caller that knows a field is optional can ignore that message.

One Java detail needs care. Inside the outer class, the field is named MOBILEAPPLICATION, the same as the nested type. In an expression such as MOBILEAPPLICATION.getValidationErrors(), the field wins over the type name, so the call is an instance call on the field, which is what I want. That is also why the helpers are private static members of the nested class and are only called from inside it. Calling a static method of the nested class from the outer class through that name would resolve to the field and read oddly.

No instance fields are added, so Gson output cannot change. BigDecimal, ArrayList, Collections and List come from the standard library and need imports at the top of the file. Gson skips static members by default, and the new methods are not fields at all, so serialization is unaffected.

Take a request built with the empty constructor where only setUserId("u1") and setAmount("abc") were called. Today it serializes to a MOBILE_APPLICATION object with just userId and amount, and nothing complains. With the new lines, getValidationErrors returns, in order, "accountNumber is missing", "operatorId is missing", "amount is not a number", "stateId is missing", "transferPin is missing" and "tokenNumber is missing", and isValid is false. A fully filled request with amount "100.00" gives an empty list, and getAmountValue returns 100.00 with scale two. The serialized body for both cases is identical to today's.

The check has a limit worth stating in the constructor comment. It catches a swapped argument only when the swap puts something non-numeric or non-positive into amount. If amount "100" and stateId "5" trade places, both are positive numbers and nothing is reported. So the advice to keep the argument order stays, with a sentence explaining why the new check does not replace it. I also extend the empty constructor's comment to point to getValidationErrors as the way to find fields that were never set.

BigDecimal accepts forms such as "1e3" and "+5", so those pass as valid amounts even though a user would rarely type them. Rejecting them would be a format rule the server may not share, so I leave them. Whitespace-only strings count as blank everywhere. The returned list is a fresh ArrayList from the nested class and a singleton list from the outer class when the nested object is absent. Callers should treat it as read-only.

Tests should pin down several cases. A default-constructed nested object reports seven messages, one per key, in field order. Amounts "0", "-1", "abc" and "" give the three distinct amount messages. "100" and "100.00" pass, and getAmountValue keeps their scale. A blank-but-not-null field such as "  " counts as missing. An outer object holding null reports only "MOBILE_APPLICATION is missing". One more test should serialize a partly filled request with Gson and compare it with the current output, to show the wire format did not move.

@@ -10,6 +10,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class getelectricity_dto {
     @Expose
     @SerializedName("MOBILE_APPLICATION")
@@ -27,6 +32,22 @@
         this.MOBILEAPPLICATION = MOBILEAPPLICATION;
     }
 
+    /**
+     * Lists what keeps this request from being a complete electricity payment. A missing nested
+     * object is reported as "MOBILE_APPLICATION is missing"; otherwise the nested object's own
+     * problems are returned. An empty list means nothing was found. The JSON sent is not affected.
+     */
+    public List<String> getValidationErrors() {
+        if (MOBILEAPPLICATION == null) {
+            return Collections.singletonList("MOBILE_APPLICATION is missing");
+        }
+        return MOBILEAPPLICATION.getValidationErrors();
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
     public static class MOBILEAPPLICATION {
 
         @Expose
@@ -65,14 +86,17 @@
 
         /**
          * Empty constructor that leaves every field null. Gson's default settings omit null fields
-         * from the output, so unset values are simply absent.
+         * from the output, so unset values are simply absent. Call getValidationErrors() before
+         * sending to find any field that was never set.
          */
         public MOBILEAPPLICATION(){}
 
         /**
          * The arguments are positional and all of type String, so swapping two of them, say amount
-         * and stateId, still compiles. Keep the order userId, accountNumber, operatorId, amount,
-         * stateId, transferPin, tokenNumber.
+         * and stateId, still compiles. getValidationErrors() notices a swap only when it leaves
+         * amount blank, non-numeric or not above zero, so two swapped numbers pass unnoticed.
+         * Keep the order userId, accountNumber, operatorId, amount, stateId, transferPin,
+         * tokenNumber.
          */
         public MOBILEAPPLICATION(String userId, String accountNumber, String operatorId, String amount,
                                  String stateId, String transferPin, String tokenNumber){
@@ -122,6 +146,22 @@
             return amount;
         }
 
+        /**
+         * Parses amount, trimmed, as a decimal number. Returns null when amount is unset, blank or
+         * not a number, so callers can tell a usable amount from one that cannot be a payment.
+         * The stored string is left exactly as the caller supplied it.
+         */
+        public BigDecimal getAmountValue() {
+            if (isBlank(amount)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
@@ -141,5 +181,45 @@
         public void setTokenNumber(String tokenNumber) {
             this.tokenNumber = tokenNumber;
         }
+
+        /**
+         * Checks the request before it is sent. Every one of the seven fields must be set and not
+         * blank, and amount must parse as a number greater than zero. Each field is reported at
+         * most once, named by its JSON key, in field order. An empty list means nothing was found.
+         */
+        public List<String> getValidationErrors() {
+            List<String> errors = new ArrayList<>();
+            addIfBlank(errors, "userId", userId);
+            addIfBlank(errors, "accountNumber", accountNumber);
+            addIfBlank(errors, "operatorId", operatorId);
+            if (isBlank(amount)) {
+                errors.add("amount is missing");
+            } else {
+                BigDecimal value = getAmountValue();
+                if (value == null) {
+                    errors.add("amount is not a number");
+                } else if (value.signum() <= 0) {
+                    errors.add("amount must be greater than zero");
+                }
+            }
+            addIfBlank(errors, "stateId", stateId);
+            addIfBlank(errors, "transferPin", transferPin);
+            addIfBlank(errors, "tokenNumber", tokenNumber);
+            return errors;
+        }
+
+        public boolean isValid() {
+            return getValidationErrors().isEmpty();
+        }
+
+        private static void addIfBlank(List<String> errors, String key, String value) {
+            if (isBlank(value)) {
+                errors.add(key + " is missing");
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
